Dialogs built on this base class always open at whatever window size the theme gives them, because the base only adjusts the window background. Subclasses should be able to declare a width, a height or both, for instance for full-width dialogs. Dialogs that declare nothing must keep their present size.

In onStart the base class takes the dialog's window and does one thing with it: it sets a transparent ColorDrawable as the background. The window's width and height are left as the theme and platform set them, which for an ordinary floating dialog is normally WRAP_CONTENT in both directions. A subclass that wants a full-width dialog has to override onStart, fetch the window again and call setLayout itself, although the base already holds that window at the right moment.

I want the size to be declared the way this class already takes getContentView from its subclasses, through a small function that the base calls. Two open functions, getDialogWidth and getDialogHeight, fit that. They return Int? and default to null, so existing subclasses need not implement them. I prefer null to a default of WRAP_CONTENT, because that default would force a size on dialogs whose theme makes them full screen. Zero as a marker for "not set" would also work, but null says it more plainly beside MATCH_PARENT and WRAP_CONTENT, which are themselves special integers.

setLayout takes both dimensions together, so a subclass that declares only one needs a value for the other. I take it from the window's current attributes. If both functions return null, setLayout is not called at all. The call belongs after super.onStart(), next to the background, and since it runs on every start, the declared size is applied again when the dialog comes back to the foreground.

Take a window whose attributes are WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2, and a subclass that wants MATCH_PARENT, -1, as its width. At present onStart leaves the window at -2 by -2; with the new functions it calls setLayout(-1, -2). A test should pin down that case, the mirrored case with only a height, and a subclass that overrides neither function and keeps its window attributes. One thing still has to be checked: a subclass that already declares a function with either name and no override modifier would stop compiling.

@@ -76,6 +76,18 @@
 
     abstract fun getContentView(): Int
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * ViewGroup.LayoutParams. Null keeps the width the window already has.
+     */
+    open fun getDialogWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same values as getDialogWidth. Null keeps the height
+     * the window already has.
+     */
+    open fun getDialogHeight(): Int? = null
+
     fun <T : View> findViewById(id: Int): T {
         return mRootView.findViewById(id)
     }
@@ -84,6 +96,12 @@
         super.onStart()
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val width = getDialogWidth()
+            val height = getDialogHeight()
+            // setLayout takes both sizes, so one left null is filled from the window itself.
+            if (width != null || height != null) {
+                it.setLayout(width ?: it.attributes.width, height ?: it.attributes.height)
+            }
         }
     }
 
